The full-screen player's end label only ever shows the total length of the item. Viewers of long videos or podcasts often want to know how much time is left, and the only way now is to subtract the start label from the end label in their heads.

Tapping the end label should switch it to a countdown of the time remaining, shown with a leading minus, and tapping again should switch it back. The countdown should follow playback as it progresses. The chosen mode should survive rotation. With no known duration, the label should keep showing the total as it does today.

Today the end label is written in one place. updateDuration takes METADATA_KEY_DURATION, makes it the seek bar maximum and writes DateUtils.formatElapsedTime(duration / 1000) into endText. For a 60000 ms item that is "01:00", and the tests rely on that. Nothing else touches endText, so it stays fixed for the whole item while the start label moves. The start label is probably driven by SeekBarChangeListener, which writes formatElapsedTime(progress / 1000) into it whenever the seek bar moves. The progress itself comes from updateProgress, which extrapolates the position from the stored playbackState and calls seekBar.setProgress once per timer tick.

So everything a countdown needs is already in the seek bar: getMax is the duration in milliseconds and getProgress is the current position in the same unit. Remaining time is their difference. I don't need to query the controller again or keep a second copy of the position. The timer already posts to the main thread through the handler, so updateProgress is a safe place to redraw the label on every tick.

I am going with a tap on the end label. It is where a countdown would appear and needs no new menu entry. The file also offers an options menu that toggles the queue fragment, and I could hang a second toggle there. But a menu item for a display preference is two taps away, and the label itself is the natural target. The activity already sends every view through a single onClick, so registering endText with setOnClickListener(this) in initContent fits the existing pattern. The comment in initContent says every id onClick handles must be registered there, and registering it keeps that true.

In onClick, the very first thing is a return when no media controller is attached. Flipping the label needs no controller, so the endText case goes ahead of that check and returns on its own. Otherwise a tap before the session connects would be swallowed. The comment "Taps are ignored until a media controller is attached" would then be false, so I reword it to cover every other tap.

The state is a boolean field, showRemainingTime, off by default. Two small private methods carry the feature. toggleRemainingTime flips the flag and redraws immediately. That matters when playback is paused or buffering: the timer is cancelled in those states, and without the redraw the tap would seem to do nothing. refreshEndText computes the label from the seek bar. In total mode, or when getMax is zero or less, it writes formatElapsedTime(max / 1000). In remaining mode it writes a minus followed by the formatted remaining seconds.

Rounding needs care. If both labels used plain division, elapsed 500 ms would give "00:00" and remaining 59500 ms would give "-00:59", which together miss the duration by a second and look like a bug. I round the remaining seconds up with (remaining + 999) / 1000. For a 60000 ms item at progress 500, that shows "00:00" and "-01:00". At 1500 it shows "00:01" and "-00:59", which again adds up to the minute. At the very end, progress 60000 gives "-00:00". I also clamp the difference at zero with Math.max. seekBar.setProgress already limits progress to the maximum, so the clamp is only a cheap guard.

updateDuration keeps its existing setText line unchanged and only calls refreshEndText afterwards when the countdown mode is on. I do not route the default path through the seek bar. ProgressBar.setMax does not keep a negative maximum, so reading getMax back could change the text for a malformed negative duration. Keeping the original line means the default output, and the "01:00" the tests expect, cannot change. In remaining mode, a new item's duration arrives and the countdown is redrawn against the new maximum straight away. If that maximum is zero, which also happens when the duration key is missing, the label falls back to the total, "00:00", just as today. A "-00:00" countdown on an unseekable stream would be meaningless.

The comment in updateDuration gives an example: 245000 ms shows 04:05. That is still true in the default mode, but I extend it to say that the countdown mode shows -04:05 at the start, so the comment stays accurate.

updateProgress gets one more step after setProgress: when the flag is on, it redraws the label. Guarding on the flag keeps default-mode ticks exactly as they are, with no extra setText once a second. Buffering and pause cancel the timer, so the countdown freezes with the seek bar, and that is consistent. When the user drags the seek bar, SeekBarChangeListener probably cancels the timer and reschedules it when the touch ends. The countdown then catches up on the first tick after release, at most about 100 ms later given PROGRESS_DELAY_MS. I can't hook into the drag itself without changing that listener, and I don't want to touch it for this.

Rotation is the remaining gap. The activity is recreated, and onCreate already treats a non-null savedInstanceState as a recreation. I override onSaveInstanceState to store the flag under a private key, and read it back right after super.onCreate. That is before setContentView and long before the controller callbacks that call updateDuration. Those callbacks probably arrive asynchronously once BaseActivity connects, so the restored mode is in place before the first label is drawn. The key only lives in the instance-state bundle. It is not persisted anywhere, so nothing stored outside the process depends on it. The override is public, like the existing onActivityResult override, and carries @NonNull, which is already imported.

Example one: a 60000 ms item, playing, default mode. The label reads "01:00" before the change and after it, and ticks leave it alone. Example two: the same item at position 30000 ms with the countdown on. Today the label would read "01:00". With the change it reads "-00:30", and a second later "-00:29", while the start label moves from "00:30" to "00:31".

Callers are unaffected. The static accessors keep their names and behaviour. SeekBarChangeListener, ProgressTickTask and the others get what they get today. The new field is public like the neighbouring view fields, so a test can read it directly.

A test should check that a tap on endText with no controller attached still flips the label. It should check that with a 60000 ms duration and progress 30000 the label reads "-00:30" after one tap and "01:00" after a second. After a zero-duration metadata update in countdown mode, the label should read "00:00". After recreation the flag should survive, and the existing assertion of "01:00" in default mode should keep passing unchanged.

@@ -106,6 +106,15 @@
      */
     public String lastIconUrl;
     /**
+     * Bundle key under which the end-text mode survives a configuration change.
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "SHOW_REMAINING_TIME";
+    /**
+     * When true, the end text shows the time left in the current item, counted from the seek bar
+     * position, instead of the total duration. Tapping the end text flips it; it starts off.
+     */
+    public boolean showRemainingTime;
+    /**
      * Null until the first start; cancelling leaves it set, and cancelling an already cancelled
      * future does nothing.
      */
@@ -184,6 +193,8 @@
         previousButton.setOnClickListener(this);
         subtitleButton.setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
+        // Tapping the end text switches it between total duration and remaining time.
+        endText.setOnClickListener(this);
 
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
     }
@@ -243,7 +254,12 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a media controller is attached.
+        // The end text only changes how time is shown, so it works without a controller.
+        if (v.getId() == R.id.endText) {
+            toggleRemainingTime();
+            return;
+        }
+        // Every other tap is ignored until a media controller is attached.
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
         if (controller == null) {
             return;
@@ -321,6 +337,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the end-text mode the user picked before it was destroyed.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
         setContentView(R.layout.activity_full_player);
         // The title starts blank and is filled from metadata later.
         if (getSupportActionBar() != null) {
@@ -338,6 +358,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_full_screen_player, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
@@ -402,10 +428,14 @@
             return;
         }
         // The duration in milliseconds becomes the seek bar maximum, so progress in milliseconds
-        // maps one to one; for example, 245000 ms gives max 245000 and shows 04:05.
+        // maps one to one; for example, 245000 ms gives max 245000 and shows 04:05, or -04:05 at
+        // the start when the remaining time is shown.
         int duration = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
         seekBar.setMax(duration);
         endText.setText(DateUtils.formatElapsedTime(duration / 1000));
+        if (showRemainingTime) {
+            refreshEndText();
+        }
 
         // Zero, which getLong also reports for a missing duration key, disables seeking.
         if (duration == 0) {
@@ -594,6 +624,10 @@
         }
 
         seekBar.setProgress((int) currentPosition);
+        // The remaining time depends on the position, so it is redrawn on every tick.
+        if (showRemainingTime) {
+            refreshEndText();
+        }
     }
 
     private void stopProgressTimer() {
@@ -601,6 +635,31 @@
             // false lets a tick that is already running finish instead of interrupting it.
             progressFuture.cancel(false);
         }
+    }
+
+    /**
+     * Flips the end text between total duration and remaining time and redraws it at once, so the
+     * change shows even while playback is paused and no ticks run.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        refreshEndText();
+    }
+
+    /**
+     * Draws the end text from the seek bar. Without a known duration (a maximum of zero) the total
+     * is shown whatever the mode, since a countdown would be meaningless. Remaining seconds are
+     * rounded up, so 59500 ms left reads -01:00 and the start and end texts add up to the
+     * duration.
+     */
+    private void refreshEndText() {
+        int duration = seekBar.getMax();
+        if (!showRemainingTime || duration <= 0) {
+            endText.setText(DateUtils.formatElapsedTime(duration / 1000));
+            return;
+        }
+        long remaining = Math.max(0, duration - seekBar.getProgress());
+        endText.setText("-" + DateUtils.formatElapsedTime((remaining + 999) / 1000));
     }
 
     private void showSubtitleDialog() {
